Loading the level list is fragile against small gaps in the level file. If the file has no DarkMode (or NormalMode) section, or a chapter has no Levels element, loading stops with a NullPointerException. A chapter or level missing one of its attributes also aborts the whole load. Because these errors escape the method, callers never get the chapters that were valid. Loading should instead treat a missing section or missing Levels element as empty and skip incomplete chapter and level entries. Everything well-formed in the file should still load, in the same order.

Today LoadLevelList first swaps in a fresh chapters list and then parses the internal level file. It walks two sections in order: NormalMode, then DarkMode. Every step assumes the element it asks for exists. It chains file.getChildByName("NormalMode").getChildrenByName("Chapter") and chapterElement.getChildByName("Levels").getChildrenByName("Level") with no check between the calls. getChildByName returns null when the child is absent, so a missing section or a chapter without a Levels element throws a NullPointerException. The attributes are read with the one-argument getAttribute. In libGDX that form throws a runtime exception when the attribute is missing.

None of these failures is an IOException, so the existing catch does not see them. They leave the method as unchecked exceptions. By that point chapters has already been reassigned to a partly filled list, so getChapter quietly works against half a file.

Take a file whose NormalMode section has chapters 1 and 2 and no DarkMode section at all. Today chapters 1 and 2 go into the cache, then file.getChildByName("DarkMode") yields null and the next call throws. With the new code the method returns a list of two chapters and getChapter("2") finds chapter 2. Now take a chapter with id 3 that has no Levels child. Today loading dies on that chapter, and nothing after it loads. Afterwards chapter 3 is in the list with no levels, and later chapters load as usual.

The two loops are identical except for the section name and whether the dark-mode constructor is used. So I move them into one private helper that takes the section name and a darkMode flag. LoadLevelList then calls it for "NormalMode" and "DarkMode" in the same order as before, and the "Chapter -1" comment stays with the dark-mode call. The helper returns early when the section is missing. It skips the level loop when a chapter has no Levels element. I keep the two constructor calls the file already uses, choosing between them with the flag, rather than assuming Chapter has a four-argument form that accepts false.

For attributes I use the two-argument getAttribute with a null default. A chapter lacking its id, name or path is skipped entirely. Giving it a made-up id would be worse than dropping it. getChapter calls chapter.chapterID.equals(...) on each cached chapter until one matches, so a chapter with a null id would break every later lookup that reaches it. I do not know what a sensible fallback name or path would be. A Level element without a LevelName is skipped, so no null is handed to chapter.addLevel.

I considered widening the catch to RuntimeException instead. That would stop the crash, but the rest of the file would still be lost after the first bad entry. It would also hide real parse failures. Handling each element where it is read keeps every valid entry and leaves the IOException path as it is. The doc comment on LoadLevelList describes the behaviour callers rely on, so I extend it to state the new rules and keep the existing sentence about IOException.

For a file that is already complete, the result does not change. Chapters come in the same order with the same levels. The dark-mode chapters still use the extra true flag, and the returned list is the same. The current test expects three chapters, chapter 1 holding Level1_1 and Level1_2, chapter -1 in dark mode and chapter 3 absent, and all of that should still pass unchanged. The unlock methods and darkModeUnlocked are untouched.

A test for the new behaviour probably needs its own small level file, since the path is fixed to the internal LevelList.xml. It should cover a file with no DarkMode section and check that the normal chapters still load. It should have a chapter without a Levels element and check that the chapter is present with an empty levels list. It should have a chapter missing its id and check that it is absent while its neighbours load. Finally, it should have a Level without LevelName and check that it is left out of its chapter.

@@ -55,8 +55,9 @@
 
     /**
      * Replaces the cache. Normal-mode chapters come first, then dark-mode chapters built with the
-     * extra true flag, each filled with its levels in file order. On an IOException the trace is
-     * printed and whatever was built so far is returned.
+     * extra true flag, each filled with its levels in file order. A missing mode section or Levels
+     * element counts as empty; chapters lacking an id, name or path, and levels lacking a LevelName,
+     * are skipped. On an IOException the trace is printed and whatever was built so far is returned.
      */
     public ArrayList<Chapter> LoadLevelList() {
         chapters = new ArrayList<Chapter>();
@@ -64,28 +65,46 @@
         try {
             XmlReader.Element file = reader.parse(Gdx.files.internal("data/Levels/LevelList.xml"));
 
-            for (XmlReader.Element chapterElement : file.getChildByName("NormalMode").getChildrenByName("Chapter")) {
-                Chapter chapter = new Chapter(chapterElement.getAttribute("id"), chapterElement.getAttribute("name"), chapterElement.getAttribute("path"));
-                chapters.add(chapter);
-
-                for (XmlReader.Element element : chapterElement.getChildByName("Levels").getChildrenByName("Level")) {
-                    chapter.addLevel(element.getAttribute("LevelName"));
-                }
-            }
+            addChapters(file, "NormalMode", false);
             //Dark Mode is activated by "Chapter -1"
-            for (XmlReader.Element chapterElement : file.getChildByName("DarkMode").getChildrenByName("Chapter")) {
-                Chapter chapter = new Chapter(chapterElement.getAttribute("id"), chapterElement.getAttribute("name"), chapterElement.getAttribute("path"), true);
-                chapters.add(chapter);
-
-                for (XmlReader.Element element : chapterElement.getChildByName("Levels").getChildrenByName("Level")) {
-                    chapter.addLevel(element.getAttribute("LevelName"));
-                }
-            }
+            addChapters(file, "DarkMode", true);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return chapters;
+    }
+
+    /**
+     * Appends the chapters of one mode section to the cache. An absent section adds nothing, an
+     * absent Levels element leaves the chapter empty, and incomplete entries are skipped.
+     */
+    private void addChapters(XmlReader.Element file, String sectionName, boolean darkMode) {
+        XmlReader.Element section = file.getChildByName(sectionName);
+        if (section == null) {
+            return;
+        }
+        for (XmlReader.Element chapterElement : section.getChildrenByName("Chapter")) {
+            String id = chapterElement.getAttribute("id", null);
+            String name = chapterElement.getAttribute("name", null);
+            String path = chapterElement.getAttribute("path", null);
+            if (id == null || name == null || path == null) {
+                continue;
+            }
+            Chapter chapter = darkMode ? new Chapter(id, name, path, true) : new Chapter(id, name, path);
+            chapters.add(chapter);
+
+            XmlReader.Element levels = chapterElement.getChildByName("Levels");
+            if (levels == null) {
+                continue;
+            }
+            for (XmlReader.Element element : levels.getChildrenByName("Level")) {
+                String levelName = element.getAttribute("LevelName", null);
+                if (levelName != null) {
+                    chapter.addLevel(levelName);
+                }
+            }
+        }
     }
 
     /**
